A payload that keeps failing with retryable errors is retried without end. For a queued payload this is worse: it stays at the head of the queue, so every payload behind it waits on it forever. Callers need a way to give up after a chosen number of counted attempts. A single send should then finish as "failed for good", and a queued payload should be dropped so the next one can be sent. Callers that set no limit must keep today's behaviour exactly. Immediate retries on another URL must not use up the allowance.

Today `send` transmits once and sorts the result three ways. A success completes with the result. A failure the sender allows to be retried returns `ResultFactory.retryAfter(result.getRetryDelayMillis())`, and the flag says whether the attempt counts: it is false when the delay is -1, which is the immediate retry on another URL. Any other failure logs "failed for good" and completes with null. Nothing in this path ever turns a retryable failure into a final one. However many times the caller has already tried, the answer to a retryable failure is always another retry.

`attempt` inherits that. It takes the head of the queue with `queue.get()` and hands it to `send`. If the action is `Retry`, it returns at once without touching the queue. Only a completion leads to `queue.remove()`. So a payload whose endpoint keeps answering with retryable errors is never removed, and every payload queued behind it is never sent. The queue worker jobs and the deeplink attempt job both drain a queue this way, so they all share the problem.

The caller already hands in `attempts`, and the flag in the returned pair exists so the caller can count the attempts that matter. What is missing is a limit that this code can compare that number against. The limit belongs here, next to the decision between retrying and giving up. Each job could enforce a cap itself, but a job sees only `JobResponse.Action.Retry`. For a queued payload it would then have to remove the head of the queue itself, which duplicates the removal logic in `attempt`. Deciding in `send` means a capped failure takes the same path as any other failure that is not retried. `attempt` removes the payload and carries on with `retryAfter(0L)` or `done()` as it already does.

I add overloads of `send` and `attempt` that take a `maxAttempts` after `attempts`. The existing signatures delegate with an "unlimited" value, so every current caller compiles unchanged and gets exactly the responses it gets today. The unlimited value is a public constant of 0, so callers can spell it out. Any value of zero or below means no limit. A negative number passed by mistake then behaves like no cap instead of giving up on the first failure.

The check runs only when the retry counts. When the delay is -1, the caller presumably does not count that try. Capping it would let URL fallbacks consume the allowance, and a payload could then be abandoned before it had really been tried `maxAttempts` times. So an uncounted retry always stays a retry. A counted retry becomes a give-up when `attempts >= maxAttempts`. I read `attempts` as the number of the attempt being made, since it is what goes to `transmit` for this very try. If callers number attempts from zero instead, the cap would allow one extra try. This still has to be checked against how the jobs count, and I document the meaning on the new overload.

On giving up, `send` logs the kind's key together with the attempt number and completes with null and a false flag. That matches the existing "failed for good" branch, so a job that already handles a null completion needs nothing new. I keep the message distinct from "failed for good" so the log shows whether the sender refused outright or the cap ran out.

In `attempt`, the new overload is the old body with `maxAttempts` passed through to `send`. The ordering does not change. An empty queue is still `done()`, and disabled sending still keeps the payloads and returns `done()`. A give-up then reaches `queue.remove()` like any non-retry result. Whatever `attempts` the caller passes for the following payload is decided by the caller, exactly as after a successful send today. That is probably a fresh count, but it is not something this class controls.

Here is an example with `maxAttempts` 3. A retryable result with a 5000 ms delay on attempt 2 gives (true, retryAfter(5000)) both now and after the change. On attempt 3 the present lines give (true, retryAfter(5000)) again, and a queued payload stays at the head. The new lines give (false, complete(null)). `attempt` then removes the payload and returns (false, retryAfter(0L)) if the queue holds more, or (false, done()) if it is now empty. A retryable result with delay -1 on attempt 3 or later still gives (false, retryAfter(-1)), because it does not count.

Through the old signatures, attempt 50 with a 5000 ms delay gives (true, retryAfter(5000)) as before. The unlimited value makes the check always come out false.

A test should pin down the following with a stubbed network. The old `send` and `attempt` never give up. A counted retryable failure below the cap still retries with the sender's delay. A failure at or above the cap completes with null and a false flag. Uncounted retries are never capped. Zero and negative limits behave as unlimited. For the queue, a capped payload is removed, a later payload gets its turn, and an empty queue afterwards yields `done()`. A test should also confirm that disabled sending still leaves the queue untouched whatever the cap is.

@@ -28,6 +28,9 @@
  */
 public final class AttemptRequester
 {
+    /** A limit on the attempts of a payload that never gives up on a failure that may be retried. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private AttemptRequester()
     {
     }
@@ -53,12 +56,25 @@
     }
 
     /**
-     * Sends once. On success it completes with the result; a failure that may be retried asks for
-     * a retry after the sender's delay, any other completes with null. The flag is true when the
-     * attempt counts (not an immediate retry on another URL).
+     * Sends once without a limit on the attempts. On success it completes with the result; a failure
+     * that may be retried asks for a retry after the sender's delay, any other completes with null.
+     * The flag is true when the attempt counts (not an immediate retry on another URL).
      */
     @NonNull
     public static Pair<Boolean, JobResponse> send(@NonNull final ClassLoggerApi logger, final int attempts,
+                                                  @NonNull final JobContext context, @NonNull final PayloadSource payload)
+    {
+        return send(logger, attempts, UNLIMITED_ATTEMPTS, context, payload);
+    }
+
+    /**
+     * Sends once, as attempt number attempts. Like the send without a limit, except that a failure
+     * that may be retried and counts completes with null once attempts has reached maxAttempts.
+     * Immediate retries on another URL are never limited. A maxAttempts of UNLIMITED_ATTEMPTS or
+     * less sets no limit.
+     */
+    @NonNull
+    public static Pair<Boolean, JobResponse> send(@NonNull final ClassLoggerApi logger, final int attempts, final int maxAttempts,
                                                   @NonNull final JobContext context, @NonNull final PayloadSource payload)
     {
         final PayloadResult result = context.network.transmit(TimeFormat.currentTimeMillis(), payload, context.runtime.getContext(), attempts);
@@ -66,18 +82,36 @@
             return new Pair<>(false, ResultFactory.complete(result));
         }
         if (result.isRetryAllowed()) {
-            return new Pair<>(result.getRetryDelayMillis() != -1L, ResultFactory.retryAfter(result.getRetryDelayMillis()));
+            final boolean counts = result.getRetryDelayMillis() != -1L;
+            if (!counts || !isAttemptLimitReached(attempts, maxAttempts)) {
+                return new Pair<>(counts, ResultFactory.retryAfter(result.getRetryDelayMillis()));
+            }
+            logger.i("Sending " + payload.getType().getKey() + " gave up after attempt " + attempts + " of " + maxAttempts);
+            return new Pair<>(false, ResultFactory.complete(null));
         }
         logger.i("Sending " + payload.getType().getKey() + " failed for good");
         return new Pair<>(false, ResultFactory.complete(null));
     }
 
     /**
-     * Sends the oldest payload of the queue: removed once sent or failed for good, kept for a retry
-     * otherwise. Asks to run again while the queue holds more; done when it is empty.
+     * Sends the oldest payload of the queue without a limit on the attempts: removed once sent or
+     * failed for good, kept for a retry otherwise. Asks to run again while the queue holds more; done
+     * when it is empty.
      */
     @NonNull
     public static Pair<Boolean, JobResponse> attempt(@NonNull final ClassLoggerApi logger, final int attempts,
+                                                     @NonNull final JobContext context, @NonNull final PayloadQueue queue)
+    {
+        return attempt(logger, attempts, UNLIMITED_ATTEMPTS, context, queue);
+    }
+
+    /**
+     * Sends the oldest payload of the queue as attempt number attempts. Like the attempt without a
+     * limit, except that a payload is also removed, as failed for good, once attempts has reached
+     * maxAttempts, so the payloads behind it get their turn.
+     */
+    @NonNull
+    public static Pair<Boolean, JobResponse> attempt(@NonNull final ClassLoggerApi logger, final int attempts, final int maxAttempts,
                                                      @NonNull final JobContext context, @NonNull final PayloadQueue queue)
     {
         final PayloadSource payload = queue.get();
@@ -88,11 +122,17 @@
             logger.m("Sending is disabled, keeping the queued payloads");
             return new Pair<>(false, ResultFactory.done());
         }
-        final Pair<Boolean, JobResponse> sent = send(logger, attempts, context, payload);
+        final Pair<Boolean, JobResponse> sent = send(logger, attempts, maxAttempts, context, payload);
         if (sent.second.action == JobResponse.Action.Retry) {
             return sent;
         }
         queue.remove();
         return new Pair<>(false, queue.isEmpty() ? ResultFactory.done() : ResultFactory.retryAfter(0L));
     }
+
+    /** True when a limit is set and attempt number attempts is the last it allows. */
+    private static boolean isAttemptLimitReached(final int attempts, final int maxAttempts)
+    {
+        return maxAttempts > UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+    }
 }
